Two device facts that come from the kernel's /proc files are read carelessly. Total memory is taken from whatever line comes first in /proc/meminfo, although the comment promises the MemTotal line, and the unit printed after the number is never checked. The process name is only looked up in the ActivityManager's list of running processes. When that list is missing or lacks the current pid, the report's "pcn" field is simply left empty. Total memory should come from the MemTotal line itself, and the process name should still be found when the ActivityManager does not supply it.

Today `getTotalMemory` opens /proc/meminfo, reads a single line, splits it on whitespace, parses the second token and multiplies it by 1024. Its comment says the value comes from the MemTotal line, but nothing checks that. The code works only because MemTotal usually comes first. If the first line is a different entry, the method quietly returns that entry's value in bytes as the device's total memory. If the file is empty or the token is not a number, the catch-all turns the failure into 0. The unit after the number is also assumed to be kB and never looked at.

`getProcessName` asks the ActivityManager for the running app processes and returns the name whose pid matches `android.os.Process.myPid()`. It calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. When the service is missing, when the list comes back null, or when the list does not contain our pid, the method returns null. The collector puts that result under "pcn", so in those cases the report carries no process name. The kernel already exposes the name in /proc/<pid>/cmdline, and nothing consults it.

Both methods open a /proc file and read text from it, so I want one small private reader. It takes a path and returns all lines of the file, or null when the file cannot be opened or read. It uses the same try-with-resources and `BufferedReader` over `FileReader` that `getTotalMemory` uses now, and it keeps the same broad catch of `Exception`. That way unreadable files still produce the same quiet failure as before, not a thrown exception. It needs `java.util.List` and `java.util.ArrayList` imported.

With that reader, `getTotalMemory` walks the lines until one starts with "MemTotal:". It strips that label, trims the rest, splits on whitespace, and parses the first token. If a unit follows and it is not kB, the method returns 0. I would rather report nothing than a figure scaled by the wrong factor. A kB value is multiplied by 1024 as today, so the method still returns bytes. The collector divides by 1000000, and that keeps working unchanged. A missing file, a file with no MemTotal line, or an unparsable number all give 0, which matches the "0 when unreadable" promise. I extend that comment to say a missing line also gives 0.

A worked example: a meminfo whose first line is "MemTotal:        3915568 kB". The present code splits it into "MemTotal:", "3915568" and "kB", parses index 1 and returns 4009541632. The new code finds the same line, parses 3915568 and also returns 4009541632. So the common case does not move. Now take a file whose first line is "MemFree:          812000 kB" and whose MemTotal comes later. The present code returns 831488000 and reports free memory as total. The new code skips that line and returns the MemTotal figure.

For `getProcessName` I fetch the process list once into a local and keep the pid-match loop as it is. So whenever the ActivityManager knows our process, the result is exactly what it is today. Only when that path yields nothing does the method fall back to reading /proc/<pid>/cmdline through the shared reader. The kernel writes the command line as NUL-separated arguments with no newline. `readLine` therefore returns the whole content, including the NUL characters, as the first line. I cut that line at the first '\0' and trim it. An empty result becomes null, so callers never get an empty string in place of the old null.

Example: pid 4321 and a null list from `getRunningAppProcesses()`. The present code returns null. The new code reads "com.example.app:push\0" from /proc/4321/cmdline and returns "com.example.app:push". If the cmdline file is unreadable, or holds only a NUL, the result stays null as before.

I considered two other approaches. One was reading /proc/self/cmdline. Using the pid we already hold keeps both paths plainly tied to the same process, so I prefer it. The other was adding a Context overload of `getTotalMemory` that asks `ActivityManager.MemoryInfo` for total memory. The collector calls the no-argument version, and the fix needed here is to read the file correctly, not to add a second source. The public signatures, return types and the meaning of null and 0 all stay the same, so the existing calls in the collector compile and behave as before whenever the old code was already right.

A test should pin down several cases. For memory: MemTotal as the first line, MemTotal after other lines, a file without MemTotal, a non-kB unit and a garbage number, giving the expected bytes or 0. For the cmdline parsing: a name followed by NUL-separated arguments, a name with no NUL at all, and content that is only a NUL, giving the name, the whole trimmed text and null respectively.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers of the device-info collector.
@@ -57,13 +59,26 @@
         return 0;
     }
 
-    // bytes, from the MemTotal line of /proc/meminfo; 0 when unreadable
+    // bytes, from the MemTotal line of /proc/meminfo; 0 when unreadable or when that line is missing
     public static long getTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            return Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024L;
-        } catch (Exception e) {
+        List<String> lines = readProcFile("/proc/meminfo");
+        if (lines == null) {
             return 0;
         }
+        for (String line : lines) {
+            if (line.startsWith("MemTotal:")) {
+                String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(parts[0]) * 1024L;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     // nothing in the app allows reading the subscriber id
@@ -73,13 +88,45 @@
 
     public static String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                if (process.pid == android.os.Process.myPid()) {
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    // the kernel's command line of the process: its name, then NUL-separated arguments
+    private static String readProcessNameFromProc(int pid) {
+        List<String> lines = readProcFile("/proc/" + pid + "/cmdline");
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        String name = lines.get(0);
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.length() != 0 ? name : null;
+    }
+
+    // lines of a file under /proc; null when it cannot be read
+    private static List<String> readProcFile(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
